When an edit or delete entry in the teaching-file case and collection menus is greyed out, nothing says why. Someone who selects several cases and finds delete unavailable cannot tell that one belongs to somebody else, or that editing takes exactly one. Each unavailable entry should give its reason in a tool tip, with the number of selected items the user may not modify where several are selected. Edit entries should also start out unavailable, with a reason, until something is selected. Otherwise, the rules for when entries are available stay as they are, including delete with nothing selected.

The menu entries follow the selection. On a case selection, `updateCaseItems` fetches the selected cases, asks `isAllModifiable` about them, and sets the enabled flag of one edit item and one delete item. `updateCollectionItems` does the same for collections. The rule is sound: delete needs every selected item to be modifiable, and edit also needs exactly one. What the user gets from it, though, is a single bit per item.

That bit hides two unrelated causes. Edit goes grey because nothing is selected, because too much is selected, or because the one selected item is not the user's to change. Delete goes grey only for the last kind of reason, but in a long selection one locked case is enough, and the menu does not say whether it is one case or all of them. The user is left to click through rows one at a time to find out.

The cause sits in `isAllModifiable`. It returns false at the first item the current username may not modify, so the information that would make a useful message is gone before the callers see it. The callers then fold that boolean together with the size test, and by the time `setEnabled` runs, the reason no longer exists anywhere. Any explanation has to start with a richer answer from that method.

I therefore replace it with `countLocked`, which walks the whole selection and returns how many items are not modifiable. The old answer is simply a count of zero, so no rule is lost, and an empty selection still gives zero just as it gave true. The price is that the walk no longer stops early: `isModifiableBy` is now asked for every selected item. That is probably a cheap in-memory check, and a fully modifiable selection already pays that cost today.

The more tempting small step is to keep the boolean and set one fixed text such as "not permitted" whenever an item is grey. That would be wrong for edit with two perfectly modifiable cases, where permission is not the issue, and it would leave out the number that helps most for delete. Another way is to leave the items enabled and explain in a dialog after the click, but that turns a quiet hint into an interruption and changes what a click does.

A tool tip is the natural carrier. Swing shows tool tips on disabled components, the text needs no extra space in the menu, and setting it to null takes it away again. `JMenuItem` is already the type of all these fields, so nothing new has to be imported.

I want the text and the enabled flag to be unable to disagree. So `setAvailability` takes only a reason: null means the item is enabled and has no tip, anything else means it is disabled and shows that text. If I computed the flag with the old boolean expressions and the text beside them, a later adjustment to one could easily miss the other, and an enabled item would carry a reason for being unavailable.

The reasons come from two small static functions over plain numbers. `getLockedReason` returns null when no item is locked, so for delete it is the whole rule. `getEditReason` handles zero selected, then more than one selected, and hands the single-item case to `getLockedReason`. It returns null only for exactly one selected item that is not locked, which is the condition `singleModifiable` expresses today. The order matters for a selection of several with some locked: edit then says that only one can be edited, since that is the first thing the user has to fix, while delete on the same menu reports the locked ones.

Take three selected cases, one of them locked. Today `isAllModifiable` gives false, so `singleModifiable` is false too, and both items turn grey without a word. With the count, selected is 3 and locked is 1. Delete is disabled with "You may not modify 1 of the 3 selected cases." and edit is disabled with "Only one case can be edited at a time; 3 are selected." Both are as unavailable as before, and the user knows which is which.

Now take two selected collections that are both modifiable. Today `modifiable` is true and the size is 2, so delete is enabled and edit is not. With the new lines locked is 0, `getLockedReason` returns null, and delete is enabled with no tip, while edit is disabled and says that 2 are selected. For one locked collection both items read "You may not modify the selected collection.", where a count of 1 of the 1 would sound silly. When all of several are locked, the text says "any of the" so that it does not read as 3 of the 3.

There is one more moment to cover: the time before the first selection event. The items are created and nothing sets their state, and the comment in the edit case handler admits that the item may be enabled then. Clicking it finds an empty selection and returns, which is another unexplained nothing. Running the three groups through the same rule with zero selected, right after creation, closes that gap: edit starts disabled and says to select something, and delete starts enabled, as an empty selection already leaves it. I use literal zeros rather than reading the tables at that point, because the search panels are probably not guaranteed to exist while the menu items are being built.

That start state is a visible difference, so it has to be asked for openly and not slipped in. It matches what an empty selection event already produces today, so the two states now agree. I keep the `isEmpty` check in the handler, since a selection could still vanish without an event arriving, but its comment has to change because the old explanation is no longer true. The existing test for teaching files runs the delete entries from the popup menus of the master tables, and delete keeps its rule and its start state, so that path should be unaffected.

The wording is shared between cases and collections, so the helpers take a singular noun and add an s where a plural is needed. Both nouns form a regular plural, so two constants suffice, and a general pluralising helper would be more than this needs. The texts are English in the source, like the other visible strings in the class.

A test should pin the two reason functions directly, and I leave them package-private so that it can do so without building a frame. The useful points are edit with 0, 1 and 2 selected, each with none locked; one selected and locked; and delete with 0 of 0, 1 of 3 and 3 of 3 locked. Beyond the texts, one check through a real selection is worthwhile: select a locked case, confirm that delete is disabled with a tip, then select only a modifiable one and confirm that the tip is null again. That last step catches a stale reason left on an enabled item, which is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu items for teaching-file case and collection searches, keeps them enabled only
- * when the current user may modify the selection, and runs the edit, create and delete actions.
+ * when the current user may modify the selection, and runs the edit, create and delete actions. An
+ * edit or delete item that is disabled gives the reason in its tool tip.
  * Both panels come from the frame's SearchTabs component. The case panel's master table lists
  * cases, while the collection panel's master table lists collections and its detail table lists
  * their cases. Items must be created before the listener is registered, since selection events
@@ -43,6 +44,11 @@
   private static final boolean EDIT_FLAG_ON = true;
   private static final boolean EDIT_FLAG_OFF = false;
   /**
+   * Singular nouns for the tool tips of disabled items; the plural is formed by adding an s.
+   */
+  private static final String CASE_NOUN = "case";
+  private static final String COLLECTION_NOUN = "collection";
+  /**
    * Frame whose SearchTabs supplies both panels and whose event bus delivers table selection
    * events.
    */
@@ -86,6 +92,11 @@
     createCollectionItem = createCreateCollectionItem();
     editCollectionItem = createEditCollectionItem();
     deleteCollectionsItem = createDeleteCollectionsItem();
+    // No selection event has arrived yet, so every group starts in the state of an empty selection.
+    // The counts are given directly because the panels need not exist at this point.
+    updateAvailability(editMasterCaseItem, deleteMasterCasesItem, 0, 0, CASE_NOUN);
+    updateAvailability(editDetailCaseItem, deleteDetailCasesItem, 0, 0, CASE_NOUN);
+    updateAvailability(editCollectionItem, deleteCollectionsItem, 0, 0, COLLECTION_NOUN);
   }
   
   private void registerSelectionListener()
@@ -117,45 +128,87 @@
   private void updateCaseItems(MasterDetailPanel panel, boolean master)
   {
     Collection selections = getSelections(panel, master);
-    boolean modifiable = isAllModifiable(selections);
-    // Two modifiable cases enable delete but not edit, and one unmodifiable case among them
-    // disables both. An empty selection counts as all modifiable, so delete is enabled and edit is
-    // not.
-    boolean singleModifiable = (modifiable) && (selections.size() == 1);
-    if (master)
-    {
-      editMasterCaseItem.setEnabled(singleModifiable);
-      deleteMasterCasesItem.setEnabled(modifiable);
-    }
-    else
-    {
-      editDetailCaseItem.setEnabled(singleModifiable);
-      deleteDetailCasesItem.setEnabled(modifiable);
+    int locked = countLocked(selections);
+    if (master) {
+      updateAvailability(editMasterCaseItem, deleteMasterCasesItem, selections.size(), locked, CASE_NOUN);
+    } else {
+      updateAvailability(editDetailCaseItem, deleteDetailCasesItem, selections.size(), locked, CASE_NOUN);
     }
   }
   
   private void updateCollectionItems()
   {
     Collection selections = getPanel(false).getMasterSelections();
-    boolean modifiable = isAllModifiable(selections);
-    deleteCollectionsItem.setEnabled(modifiable);
-    // Collections follow the same rule: delete needs every selected collection modifiable, and
-    // edit also needs exactly one.
-    editCollectionItem.setEnabled((selections.size() == 1) && (modifiable));
-  }
-  
-  private boolean isAllModifiable(Collection items)
-  {
-    // Stops at the first item the current username may not modify, and an empty collection yields
-    // true. Every element must be Accessible.
-    for ( Accessible accessibleIterator : (Collection<Accessible>)items)
-    {
- Accessible accessible = accessibleIterator;
+    // Collections follow the same rule as cases.
+    updateAvailability(editCollectionItem, deleteCollectionsItem, selections.size(), countLocked(selections), COLLECTION_NOUN);
+  }
+  
+  /**
+   * Counts the items the current username may not modify, so an empty collection yields 0. Every
+   * element must be Accessible.
+   */
+  private int countLocked(Collection items)
+  {
+    int locked = 0;
+    for (Accessible accessible : (Collection<Accessible>)items)
+    {
       if (!accessible.isModifiableBy(frameContext.getContext().getUsername())) {
-        return false;
-      }
-    }
-    return true;
+        locked++;
+      }
+    }
+    return locked;
+  }
+  
+  /**
+   * Two modifiable items enable delete but not edit, and one unmodifiable item among them disables
+   * both. An empty selection holds nothing unmodifiable, so delete is enabled and edit is not.
+   */
+  private static void updateAvailability(JMenuItem editItem, JMenuItem deleteItem, int selected, int locked, String noun)
+  {
+    setAvailability(editItem, getEditReason(selected, locked, noun));
+    setAvailability(deleteItem, getLockedReason(selected, locked, noun));
+  }
+  
+  /**
+   * A null reason enables the item and clears its tool tip. Any other reason disables the item and
+   * becomes its tool tip, so the two can never disagree.
+   */
+  private static void setAvailability(JMenuItem menuItem, String reason)
+  {
+    menuItem.setEnabled(reason == null);
+    menuItem.setToolTipText(reason);
+  }
+  
+  /**
+   * Tells why the selection cannot be edited, or returns null when it is exactly one modifiable
+   * item.
+   */
+  static String getEditReason(int selected, int locked, String noun)
+  {
+    if (selected == 0) {
+      return "Select a " + noun + " to edit it.";
+    }
+    // The size comes before the locked items, since a smaller selection is needed in any case.
+    if (selected > 1) {
+      return "Only one " + noun + " can be edited at a time; " + selected + " are selected.";
+    }
+    return getLockedReason(selected, locked, noun);
+  }
+  
+  /**
+   * Tells how much of the selection the user may not modify, or returns null when nothing in it is
+   * locked.
+   */
+  static String getLockedReason(int selected, int locked, String noun)
+  {
+    if (locked == 0) {
+      return null;
+    }
+    if (selected == 1) {
+      return "You may not modify the selected " + noun + ".";
+    }
+    String amount = (locked == selected) ? "any" : String.valueOf(locked);
+    return "You may not modify " + amount + " of the " + selected + " selected " + noun + "s.";
   }
   
   @Override
@@ -252,8 +305,9 @@
       {
         MasterDetailPanel panel = TeachingCaseMenuActions.getPanelOf(TeachingCaseMenuActions.this, master);
         
-        // Takes the first selection, and does nothing when nothing is selected. The item may be
-        // enabled before any selection event arrives.
+        // Takes the first selection, and does nothing when nothing is selected. The item is
+        // disabled for an empty selection, so this only matters if the selection was cleared
+        // without an event.
         Collection selections = TeachingCaseMenuActions.delegateGetSelections(TeachingCaseMenuActions.this, panel, master);
         if (selections.isEmpty()) {
           return;
